When a row in the label group starts with a zero-width visible child, the next chip is pushed right by a gap, or even wraps onto a row of its own, which can fall outside the measured height. Chips should land in the rows and positions that measuring allowed for.

The layout pass keeps a cursor x and adds cw + spacing after every child. It then decides whether a row has already started by asking whether x is past the left padding. For a child with a measured width of 0, the cursor still moves by the gap, so the row looks started although nothing occupies any width. The comment above the test claims it equals measure's lineWidth+spacing+cw > maxWidth, but that only holds once the row has some width.

Take no padding, a gap of 24 and children of width 0 and 90 in a view 90 wide. At present the second child sees x = 24, and 24 + 90 = 114 exceeds 90, so it drops to a new row. Measuring probably treats a row of width 0 as empty and reserves only one row, which would leave that chip below the bottom edge. In a view 200 wide the chip stays on the row but sits at 24 instead of 0.

I want onLayout to track lineWidth itself, add the gap only when lineWidth is above 0, and derive x from the left padding plus that width. The 90-wide chip then runs from 0 to 90 on the first row in both views. Adding the gap after every child while measuring would also bring the passes together, but it would change the measured size and keep a pointless leading gap. Keeping the size arithmetic as it is and making placement follow it is the smaller change.

Ordinary rows come out as before: widths 100 and 90 in 200 still wrap because 100 + 24 + 90 = 214, and in 220 the second chip still runs from 124 to 214. A zero-width child later in a row still takes its gap. A test should pin down the leading zero-width case at both widths, the ordinary wrap, and a run with non-zero padding, since the limit is now a content width and not a right edge.

@@ -100,9 +100,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The content width inside the padding, as in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,15 +112,17 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // x already includes the trailing gap, so this test equals measure's
-            // lineWidth+spacing+cw > maxWidth and wraps at the same chip.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // lineWidth grows exactly as in onMeasure, so both passes wrap at the same chip. A
+            // zero-width child at the start of a row leaves the row empty and adds no gap.
+            if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
+                lineWidth = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
+            lineWidth += lineWidth > 0 ? spacing : 0;
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + cw, y + ch);
-            x += cw + spacing;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
